Choosing the order in which the literals of a rule are evaluated has little support on the literal interface. A literal hands out a mask of its variables, but nothing says which of them a partial assignment leaves without a value, what is assigned once the literal has been evaluated, or whether evaluating it next would be a plain cross product. Every caller has to do that bit arithmetic itself, on a mask it may not own. Literals should answer these questions directly and be sortable by them for a given assignment. Existing implementations must keep compiling unchanged.

The interface already speaks in masks. One method returns a bit mask of the bound variables, matchingArguments takes a mask of assigned variables and gives back a new one, and propagateBits takes a varMask and another literal. What is absent is the step between them: given the variables that already have values, what would this literal contribute if it were evaluated next? That is the question a join order is built from, and today the answer has to be put together outside the literal.

Putting it together by hand is short but easy to get wrong. The comment on the variable mask says only that it is a bit mask, while the one on matchingArguments says a new bit mask. So it is open whether the first result belongs to the caller. BitSet is mutable and andNot works in place. Take a literal with variables {0, 1, 2} and an assignment {0}: calling andNot straight on the returned mask gives {1, 2}, which is right, but if the literal keeps that object it has now lost variable 0.

I therefore want the literal to answer with masks that are always fresh. openVariables starts from an empty BitSet, takes in the literal's mask and removes the assigned bits. For the same literal and assignment it returns {1, 2}, and neither the literal's mask nor the argument is touched. I also say in the comment on the existing mask that it is to be read and not changed, since that is the safe reading whatever an implementation does.

Two further answers follow from the first. isCoveredBy is true when nothing is open, which means that the literal can only filter what is already there. assignedAfter is the open set joined with the assignment, so for {0, 1, 2} and {0} it is {0, 1, 2}. With that, a caller can step through a rule and carry the assignment forward without touching a mask itself.

Counting open variables is not enough for a good order. Take an assignment {0}, a literal A with the single variable {3} and a literal B with {0, 1, 2}. A has one open variable and B has two, so a plain count puts A first. But A shares nothing with what is assigned, so evaluating it pairs every current row with every match of A. B can at least use the value of variable 0. isDetachedFrom names that case: something is open and no variable is assigned.

The first half of that condition matters. A literal without variables never intersects any mask, so a bare intersects test would call it detached and push it to the end, although it is the cheapest check there is. Because isDetachedFrom asks isCoveredBy first, a literal with an empty mask is not detached, has zero open variables, and sorts to the front.

The order itself compares three things in turn: attached before detached, then fewer open variables, then the lower getIndex. With A at position 0, B at position 1 and a literal C with {0} at position 2, the assignment {0} gives C, B, A. C is covered, B is attached with two open, and A is detached. Before this there is no order to ask for at all; getIndex alone gives A, B, C, which starts with the cross product.

With an empty assignment every literal that has variables is detached, so the first comparison decides nothing between them and the count takes over. A and C each have one open variable and B has three, so the result is A, C, B, with A ahead of C on position. That is sensible for the first step of a rule. Falling back on the position also keeps the result predictable, because two literals of one rule should not share an index.

The order is only true for the mask it was made for. After B is evaluated the assignment is {0, 1, 2}, and literals that were detached may now be attached. I considered a method that orders a whole list greedily, but that would decide for the caller how literals are picked. A comparator works with Collections.min on the remaining literals and leaves that choice outside. It takes a copy of the mask, so a caller who updates its own mask in place cannot change the comparison halfway through a sort.

New abstract methods are not an option here. PredicateLiteral implements ILiteral, and there may be other implementers; each would stop compiling. Default methods built on what the interface already declares give every implementation the behaviour at once, and a class can still override one if it has a cheaper way. The comparator belongs to no single literal, so it is a static method. Both need Java 8 as the source level, which the build has to confirm.

I also looked at building on matchingArguments and propagateBits instead of the variable mask. The name of the first suggests argument positions, not variables, and a variable that occurs twice would then count twice. The second carries no comment saying what its result means. Resting everything on the one mask that is described as a mask of variables keeps the assumption in a single place, though I still want to check in the implementation that the bits really are variable indices and that a literal without variables gives an empty mask, not null.

Masks only compare if the literals number their variables the same way. LiteralJoin computes its output arity as getMaxVariableIndex() plus one, which fits a numbering from zero that is common to a rule, so literals of one rule are probably safe together. Literals from different rules are not, and the interface has no description that says so. I put that, along with the meaning of assigned and open, into a comment on the interface, so that the methods can use the words without explaining them each time.

One thing the order deliberately does not do is look at negation. A negated literal usually has to wait until all its variables have values, and a comparator that quietly mixed that rule in would be hard to reason about. The comment tells callers to hold such literals back until isCoveredBy is true. Nothing existing calls the new methods, and no existing signature changes, so current callers keep what they have. The name clash I need to rule out is an implementing class that already has a method with one of these names.

Tests can use a few literals with known masks. I would pin the open set {1, 2} for variables {0, 1, 2} under {0}, and check that both the literal's mask and the argument are equal to their former values afterwards. Then the two orders worked out above, C, B, A under {0} and A, C, B under the empty mask, plus a literal without variables that comes first in both. A last case changes the caller's mask after the comparator is made and expects the same order as before.

@@ -1,12 +1,24 @@
 package com.galvaro.internalapi.logic;
 
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import org.semanticweb.kaon2.api.logic.Term;
 import org.semanticweb.kaon2.api.logic.Variable;
 
+/**
+ * A literal of a rule, as used by the evaluation of that rule.
+ * <p>
+ * Several methods take a mask of assigned variables. The bit of a variable is
+ * set in it once the variable has a value, with the same numbering as in
+ * {@link #toBitSet()}. A variable of this literal whose bit is not set is
+ * called open under that mask.
+ * <p>
+ * Masks can only be combined between literals that number their variables
+ * alike, such as the literals of one rule.
+ */
 public interface ILiteral extends RuleLiteral {
 	
 	/**
@@ -27,6 +39,8 @@
 	
 	/**
 	 * Get a bit mask of the bound variables.
+	 * The mask is meant to be read only; copy it before changing it, or use
+	 * {@link #openVariables(BitSet)} and {@link #assignedAfter(BitSet)}.
 	 * 
 	 * @return a bit mask
 	 */
@@ -39,6 +53,42 @@
 	 * @return a new bit mask
 	 */
 	BitSet matchingArguments(BitSet b);
+	
+	/**
+	 * Get the variables of this literal that a partial assignment leaves open.
+	 * 
+	 * @param assigned a mask of assigned variables, left unchanged
+	 * @return a new bit mask of the open variables
+	 */
+	default BitSet openVariables(BitSet assigned) {
+		BitSet open = new BitSet();
+		open.or(toBitSet());
+		open.andNot(assigned);
+		return open;
+	}
+	
+	/**
+	 * Test whether a partial assignment has a value for every variable of this
+	 * literal. Such a literal only filters, it assigns nothing new.
+	 * 
+	 * @param assigned a mask of assigned variables, left unchanged
+	 * @return true if no variable is open
+	 */
+	default boolean isCoveredBy(BitSet assigned) {
+		return openVariables(assigned).isEmpty();
+	}
+	
+	/**
+	 * Get the variables that are assigned once this literal is evaluated.
+	 * 
+	 * @param assigned a mask of variables assigned before, left unchanged
+	 * @return a new bit mask of assigned variables
+	 */
+	default BitSet assignedAfter(BitSet assigned) {
+		BitSet after = openVariables(assigned);
+		after.or(assigned);
+		return after;
+	}
 	
 	/**
 	 * Prepare this literal for unification.
@@ -134,6 +184,18 @@
 	
 	BitSet propagateBits(BitSet varMask, ILiteral lit);
 	
+	/**
+	 * Test whether evaluating this literal next would be a cross product: it
+	 * has open variables and none of its variables is assigned.
+	 * A literal without variables is never detached.
+	 * 
+	 * @param assigned a mask of assigned variables, left unchanged
+	 * @return true if nothing connects this literal to the assignment
+	 */
+	default boolean isDetachedFrom(BitSet assigned) {
+		return !isCoveredBy(assigned) && !toBitSet().intersects(assigned);
+	}
+	
 	int getMaxVariableIndex();
 	
 	boolean isGround();
@@ -147,6 +209,32 @@
 	ILiteral getExpansion();
 	
 	boolean isUnifiableWith(ILiteral l);
+	
+	/**
+	 * Order literals by how well they continue a partial assignment: detached
+	 * literals last, then fewer open variables first, then by position.
+	 * <p>
+	 * The order holds for the given mask only. After a literal is evaluated,
+	 * ask again with the result of {@link #assignedAfter(BitSet)}. Negation is
+	 * not considered; hold negated literals back until they are covered.
+	 * 
+	 * @param assigned a mask of assigned variables, copied
+	 * @return an order with the best next literal first
+	 */
+	static Comparator<ILiteral> joinOrder(BitSet assigned) {
+		BitSet mask = (BitSet) assigned.clone();
+		return (a, b) -> {
+			int c = Boolean.compare(a.isDetachedFrom(mask), b.isDetachedFrom(mask));
+			if (c == 0) {
+				c = Integer.compare(a.openVariables(mask).cardinality(), b.openVariables(mask).cardinality());
+			}
+			if (c == 0) {
+				c = Integer.compare(a.getIndex(), b.getIndex());
+			}
+			return c;
+		};
+	}
+	
 	/** @return the variables of the literal, as positioned terms */
 	List<PositionedTerm> getPositionedTerms();
 
